The full-screen video adapter tells its listener that the reward is finished every time the ad is closed. That includes the case where the user skips the video, and the case where the ad is closed before the video has played through. A caller that grants a bonus on that signal pays out for videos nobody watched, even though it has just been told the video was skipped. The reward-finished notification should fire only when the video actually played to the end during that showing. The close notification itself must still arrive on every close, as it does today.

The interaction listener built in onFullScreenVideoAdLoad forwards the SDK callbacks to adListener. onVideoComplete forwards onVideoFinish and flushes the context holder. onSkippedVideo forwards onSkippedVideo. onAdClose calls adListener.onRewardFinish() and then adListener.onAdClosed(), with no condition other than the listener being non-null. The close handler does not know how the showing went, so the reward signal is tied to closing rather than to finishing.

For a full-screen video this is the wrong trigger. The ad is shown with TTAdConstant.RitScenes.GAME_GIFT_BONUS, which suggests the caller uses onRewardFinish to hand out a bonus. A skip is already reported to the caller through onSkippedVideo. The same showing then ends with onRewardFinish anyway, so the caller gets two answers that contradict each other. The cause is simple: completion is never recorded anywhere, so onAdClose has nothing to decide with.

Take a user who skips after a few seconds. The SDK calls onSkippedVideo and then onAdClose. Today the caller sees onSkippedVideo, then onRewardFinish, then onAdClosed, and a bonus keyed on onRewardFinish is granted. After the fix the caller sees onSkippedVideo and onAdClosed, and no reward. For a user who watches to the end, the SDK calls onVideoComplete and then onAdClose. The caller sees onVideoFinish, onRewardFinish and onAdClosed, exactly as now.

The fix is to remember completion for the current showing. I add a private boolean field on the adapter, videoCompleted. onVideoComplete sets it to true. onSkippedVideo sets it to false. onAdClose calls onRewardFinish only when the flag is true, and calls onAdClosed unconditionally as it does today. The flag lives on the outer adapter rather than in the anonymous listener. That matters because onShow installs the same interactionListener instance again on each show, and the outer instance is what both the callbacks and onShow can reach.

The flag has to start from false on every showing, or a completed first showing would leave it true for a later one. onShow is the one entry point that leads to showFullScreenVideoAd. I reset the flag there, after the null checks on fullScreenVideoAd and activity and just before the show call. That covers a freshly loaded ad and a repeated show of the same instance. It also means a rejected onShow, which returns early, does not touch state from a showing that might still be on screen. Resetting in onAdShow instead would depend on the SDK always reporting the show before anything else. Resetting at load time would miss repeated shows. So onShow is the safer place.

I considered moving the reward call into onVideoComplete itself. That would change when callers receive onRewardFinish. Today it arrives right before onAdClosed, so a caller can, for example, refresh its UI once the ad is gone. Keeping the call inside onAdClose, only gated, leaves that ordering alone for every completed showing. I also considered deriving "not completed" from onSkippedVideo alone. That would still reward a close that arrives with neither callback, such as backing out of the ad early. A positive completion flag treats that case as unfinished, which is the intent.

Clearing the flag in onSkippedVideo is partly defensive. With the reset in onShow the flag is already false when a skip happens, because onVideoComplete does not come before a skip. Setting it explicitly still makes the skip rule readable where it applies. It also protects against a completion callback arriving out of order earlier in the same showing. The SDK probably delivers these callbacks on the main thread, the same thread onShow runs on, so a plain field is enough here without extra synchronisation.

Nothing else in the adapter changes. Loading, error handling, bidding, createReflectTarget and release behave as before. The constructor signature stays, so SwitchAdLoaderFactory keeps constructing the adapter with context, dataSource, params, listener, slot and positionId unchanged. onAdShow, onAdVideoBarClick and the download listener are untouched. The only difference a caller notices is that onRewardFinish is no longer delivered for skipped or unfinished showings.

A test should drive the interaction listener directly after a simulated load and check the forwarded calls on a recording listener. Call onShow, then onSkippedVideo and onAdClose, and expect onSkippedVideo and onAdClosed but no onRewardFinish. Call onShow, then onVideoComplete and onAdClose, and expect onVideoFinish, onRewardFinish and onAdClosed in that order. Call onShow followed directly by onAdClose and expect only onAdClosed. Finally, run a completed showing, then call onShow again followed by a skip. The second showing must not inherit the first showing's completion.

A short comment next to the new field and another at the gate in onAdClose explain why the reward depends on completion. That keeps a later reader from "simplifying" the close handler back to an unconditional call.

@@ -22,6 +22,9 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // 当前这次展示的视频是否完整播放，只有播放完成才回调奖励完成
+    private boolean videoCompleted;
+
     public FullScreenVideoAdapter(Context appContext, DataSource2 dataSource2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 callback, AdSlotState adStatsValue, String adType) {
         super(appContext, dataSource2, positionConfigItem, callback, adStatsValue, adType);
     }
@@ -91,7 +94,10 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         AppLog.info(logTag, AppModules.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
-                            adListener.onRewardFinish();
+                            // 跳过或未播放完成就关闭时不发放奖励，只通知关闭
+                            if (videoCompleted) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         final long thresholdMillis = 1710731372833L;
@@ -108,6 +114,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
+                        videoCompleted = true;
                         AppContextHolder2.getInstance(context).flush();
                         final long thresholdMillis = 1710731372833L;
                         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
@@ -123,6 +130,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        videoCompleted = false;
                         final long thresholdMillis = 1710731372833L;
                         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
                         if (currentTimeMillis1 > thresholdMillis) {
@@ -219,6 +227,8 @@
         }
         fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        // 每次展示重新计算是否播放完成，避免沿用上一次展示的结果
+        videoCompleted = false;
         fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         final long thresholdMillis = 1710731372830L;
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
